reqPackageData spells out the same "send this request N times in order, then carry on with the message" chain for directories, packages and deletes. State that rule in one place so the three stages cannot drift apart, with request order, results and errors unchanged.

After the directory count, the read goes through three stages that differ in only two things: how many requests to send, and which request it is. Everything else is repeated word for word: a range from zero, concatMapSingle, ignoreElements and toSingleDefault(message). The sequencing matters here, since the last stage deletes data on the band. If someone changed one copy, say to a concurrent operator, the stages would quietly behave differently, and a reader has to compare three chains to see that they currently agree.

I pull the chain into a private static helper, requestTimes, which takes the count, the shared message and a Callable that produces the request. Passing a ready-made Single would be shorter, but then one api object would serve every turn. Today the mapper constructs a new one per index, and the stages share a ContentMessage that earlier answers fill in, so an api probably depends on the message's state when it is built. A Callable keeps that construction inside concatMapSingle. The helper is generic in the request's result, because that result is discarded anyway.

Take a directory count of 2 followed by three content entries. The present lines send two DirectoryContentApi requests, three ContentPackageApi requests and three DeleteDataByUtcApi requests, each waiting for the one before it; the new lines send the same eight in the same order. With a count of 0 the range is empty, so toSingleDefault hands the message straight on, both before and after. The counts are still read inside each flatMap, once the previous stage has finished, and an error still skips the remaining stages and reaches doFinally, which clears mSyncing.

The comment above the chain credits concatMapSingle with the ordering, so it should name the helper instead. Callable needs an import. Existing tests already read blood pressure data and expect "[]" for a sleep read, and both must hold as they are. A useful extra check would pin the request order with more than one entry, with no delete sent before the last package is read.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -362,23 +363,27 @@
             // counts that earlier stages put into it.
             final ContentMessage message = new ContentMessage(type);
             // The stages are: the directory count, one content request per directory, one package
-            // request per content entry, and one delete per content entry. concatMapSingle sends
+            // request per content entry, and one delete per content entry. requestTimes sends
             // the requests one at a time, and a count of zero skips a stage and passes the message
             // on. Deletes start only after every package was read, and an error in any stage skips
             // the rest. The busy flag is released on success, error or disposal.
             return request(new DirectoryNumberApi(0, message))
-                    .flatMap(m -> Observable.range(0, m.getDirectoryCount())
-                            .concatMapSingle(i -> request(new DirectoryContentApi(0, message)))
-                            .ignoreElements().toSingleDefault(message))
-                    .flatMap(m -> Observable.range(0, m.getContents().size())
-                            .concatMapSingle(i -> request(new ContentPackageApi(0, message)))
-                            .ignoreElements().toSingleDefault(message))
-                    .flatMap(m -> Observable.range(0, m.getContents().size())
-                            .concatMapSingle(i -> request(new DeleteDataByUtcApi(0, message)))
-                            .ignoreElements().toSingleDefault(message))
+                    .flatMap(m -> requestTimes(m.getDirectoryCount(), message, () -> request(new DirectoryContentApi(0, message))))
+                    .flatMap(m -> requestTimes(m.getContents().size(), message, () -> request(new ContentPackageApi(0, message))))
+                    .flatMap(m -> requestTimes(m.getContents().size(), message, () -> request(new DeleteDataByUtcApi(0, message))))
                     .map(BleProtocolComponent::toJson)
                     .doFinally(() -> mSyncing.set(false));
         });
+    }
+
+    /**
+     * Runs the step count times, one after another, then answers the message. The step is called
+     * anew for every turn, so each request is built only after the one before it was answered.
+     */
+    private static <T> Single<ContentMessage> requestTimes(int count, ContentMessage message, Callable<Single<T>> step) {
+        return Observable.range(0, count)
+                .concatMapSingle(i -> step.call())
+                .ignoreElements().toSingleDefault(message);
     }
 
     /**
